The shared pool builds two web views at start-up and keeps both for the life of the process, even while nobody uses them and the system is asking for memory back. Web views are heavy, so an idle pool makes the app a likelier target for being killed in the background. When the system signals critical memory pressure, or the app has moved to the background list, the pool should give up the views that are idle. Views on a screen or busy preloading must be left alone, and the next request should get a pooled view again as it does today.

The pool pays for two web views up front. init constructs preloadWebView and spareWebView on the application context and points both at the blank page, and from then on the two fields hold them. That is the point of a pool while the user moves between web screens, but the price is the same when no web screen has been opened for an hour. Nothing in init connects the pool to the memory signals that Android sends, so both views stay until the process dies.

The platform already has the right hook. A ComponentCallbacks2 registered on the application context receives onTrimMemory with a level and the older onLowMemory. The pool has that context at hand in init, so it can listen for itself. The alternative is a public release method that the application class calls, but then the feature depends on someone remembering to wire it up, and the knowledge of which view is safe to drop would have to be explained outside the pool.

Registration needs care, because init is not called from one place only: both WebServiceImpl and WebViewWarmupTask call it on the shared instance. Registering the same callback object twice would most likely make the application deliver each signal twice. A second delivery would find the fields empty and do no harm, but it is untidy, so I keep a memoryCallbacksRegistered flag and register once. The call sits after both views are built and loaded, so an init that fails while constructing them registers nothing.

The next question is which levels count. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. UI_HIDDEN arrives whenever the user leaves the app, even for a moment, and dropping warm views then would defeat the pool on a quick return. So I accept the range from 15 up to but not including 20, and everything from 40 upward. I use ranges and not equality because the platform documentation warns that intermediate values may appear.

Some concrete values: take an idle pool with neither view in a layout. Today level 80 changes nothing, and both fields still hold live views afterwards. With the new code level 80 destroys both and leaves both fields null. Level 15 does the same. Level 10, which is only running low, and level 20 leave both views in place, just as now. onLowMemory carries no level and means the situation is already serious, so it always releases.

Releasing must not pull a view from under someone. For the preload view I require status to be IDLE, which excludes both USE and PRELOAD. In PRELOAD the view is loading a page for a preloader that still expects it, and destroying it would leave that preloader talking to a dead view. I also require that the view has no parent, since a screen might set the status back to idle slightly before it takes the view out of its layout.

The spare view has no status at all. Case 2 simply hands it out and marks its history for clearing, so the only evidence of use is whether it sits in a layout. I therefore release it only when getParent() returns null. This errs on the safe side: a spare still parented in an abandoned layout stays alive until a later request. The opposite risk is a screen that holds the spare while it is detached. Screens probably add it straight after obtaining it, on the main thread where the callbacks also run, but that still has to be checked.

Emptying the fields has consequences for the request paths. In case 1 a null preloadWebView means a new unpooled view, and in case 3 it means that null is returned. If I only cleared the fields, a single trim would switch the pool off until the process ended: preloading would never get a view again, and every type 1 and type 2 request would build a throwaway. So each of the three cases first asks for its view to be restored.

Restoring on any null field would be simpler, but it would change what happens when init has never run or could not build the views. The comment in case 1 names the never-built case explicitly, and its answer is an unpooled view. I want that to stay as it is, so two booleans, preloadReleased and spareReleased, record that a view was given up under pressure. Only then is it rebuilt.

Taking type 3 as the second example: after a release at level 80, status is IDLE, preloadWebView is null and preloadReleased is true. Without the restore step the request would skip the null check's body and return null, with the status still IDLE. With it, a new BlueWebView is built on the application context and pointed at the blank page, then its history is marked for clearing, the status becomes PRELOAD and the view is returned. That is what a freshly initialised pool gives.

The restore helpers also check that the field is still null. init can run again after a release and fill the fields itself, and a stale flag must not then replace a good view. The flag is cleared only after the rebuild succeeds, so if the constructor throws, the next request tries again. In the other direction, releasing empties the field before calling destroy(), so the pool never points at a destroyed view even if destroy() fails.

Code outside the pool compares against the two fields: WebFragment checks a recycled view with recycled.equals(pool.preloadWebView) and then against pool.spareWebView. Both comparisons are made on the recycled view, so a null field just compares unequal. The fields stay public with the same names and types, and the only new fact for readers is that they can be null for a while after init has succeeded. The file header gains a sentence about it.

I leave clearCacheOnLoad out of the rebuild. Its comment says that only init reads it, and applying it again after every trim would wipe the cache just when the app comes back, which costs more traffic and helps nothing. The release method is synchronized on the pool. On newer Android versions the background level may arrive fairly often, so the return path sometimes pays for one view construction, but only for the view that is actually requested.

A test should send levels 10, 15, 20 and 40 to an idle pool and check that only 15 and 40 empty the fields. It should repeat level 80 with the status at PRELOAD, with it at USE, and with the spare inside a layout, expecting each of those views to survive. After a release, types 1, 2 and 3 should each return a view that is identical to the matching field. Finally, type 3 on a pool that was never initialised should still return null.

@@ -4,12 +4,16 @@
  * freshly built view, depending on the requested type. The status field tracks whether the preload
  * view is idle, loading in the background, or in use. A move to USE through setStatus detaches the
  * URL preloader registered as listener, so it stops working on that view. Any returned view is
- * first removed from its old parent.
+ * first removed from its old parent. When the system reports memory pressure, pooled views that are
+ * idle are destroyed and their fields become null. Each one is built again on the next request for
+ * it.
  */
 package asia.bluepay.wallet.web.webview;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +55,11 @@
       spareWebView = new BlueWebView(getAppContext());
       preloadWebView.loadUrl(DEF_WEB_VIEW_URL);
       spareWebView.loadUrl(DEF_WEB_VIEW_URL);
+      // init can run more than once, but one registration is enough.
+      if (!memoryCallbacksRegistered) {
+        getAppContext().registerComponentCallbacks(memoryCallbacks);
+        memoryCallbacksRegistered = true;
+      }
       if (clearCacheOnLoad) {
         if (preloadWebView != null) {
           preloadWebView.clearCache(true);
@@ -87,6 +96,7 @@
       } else {
         switch (webViewType) {
           case 1:
+            restorePreloadWebView();
             // Type 1 takes the preload view unless it is already in use or was never built; in
             // those cases a new unpooled view is created.
             if (status == Status.USE || preloadWebView == null) {
@@ -109,6 +119,7 @@
             }
             break;
           case 2:
+            restoreSpareWebView();
             if (spareWebView == null) {
               webView = new BlueWebView(getAppContext());
             } else {
@@ -122,6 +133,7 @@
             if (status == Status.USE) {
               webView = null;
             } else {
+              restorePreloadWebView();
               if (preloadWebView != null) {
                 preloadWebView.setClearHistory(true);
                 setStatus(Status.PRELOAD);
@@ -185,4 +197,82 @@
    */
   public boolean clearCacheOnLoad = false;
 
+  private boolean memoryCallbacksRegistered = false;
+
+  // These tell a view that was given up under memory pressure, which is rebuilt on demand, from one
+  // that init never built, which is not.
+  private boolean preloadReleased = false;
+  private boolean spareReleased = false;
+
+  private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+    @Override
+    public void onTrimMemory(int level) {
+      if (isReleaseLevel(level)) {
+        releaseIdleWebViews();
+      }
+    }
+
+    @Override
+    public void onLowMemory() {
+      releaseIdleWebViews();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      // Not a memory signal, so there is nothing to release.
+    }
+  };
+
+  /**
+   * TRIM_MEMORY_UI_HIDDEN only says that the user left the app, so it is skipped and a quick return
+   * still finds warm views.
+   */
+  private static boolean isReleaseLevel(int level) {
+    boolean runningCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+            && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    return runningCritical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+  }
+
+  /**
+   * Destroys the pooled views that nobody uses. The spare view has no status, so a parent is the
+   * only sign that a screen still shows it.
+   */
+  private synchronized void releaseIdleWebViews() {
+    if (status == Status.IDLE && preloadWebView != null && preloadWebView.getParent() == null) {
+      BlueWebView released = preloadWebView;
+      preloadWebView = null;
+      preloadReleased = true;
+      released.destroy();
+    }
+    if (spareWebView != null && spareWebView.getParent() == null) {
+      BlueWebView released = spareWebView;
+      spareWebView = null;
+      spareReleased = true;
+      released.destroy();
+    }
+  }
+
+  /**
+   * The null check matters because init may have filled the field again since the release.
+   */
+  private void restorePreloadWebView() {
+    if (preloadReleased && preloadWebView == null) {
+      preloadWebView = buildIdleWebView();
+    }
+    preloadReleased = false;
+  }
+
+  private void restoreSpareWebView() {
+    if (spareReleased && spareWebView == null) {
+      spareWebView = buildIdleWebView();
+    }
+    spareReleased = false;
+  }
+
+  private BlueWebView buildIdleWebView() {
+    BlueWebView webView = new BlueWebView(getAppContext());
+    webView.loadUrl(DEF_WEB_VIEW_URL);
+    return webView;
+  }
+
 }
